Putting several items on a queue at once is costly and noisy: every single call rewrites the whole persisted queue file and wakes the delegate again, so enqueuing a batch of mails or jobs means one full file write and one notification per item. I want a way to enqueue a group of items in order with one write to disk and a single notification, without changing how single adds behave.

Today the only way in is `add(Object)`. Inside its synchronized block it appends to `items()`, calls `save()`, reads `_delegate`, and after leaving the lock calls `queueDidChange(this)`. `save()` serializes the entire `_items` list with an `ObjectOutputStream`, so its cost grows with the queue. A caller with n items therefore does n full rewrites and triggers n notifications. Between two of those calls another thread can also slip its own items in, or a consumer can start draining a half-added group. The Delegate comment says it is "Told after an item was added", which is exactly the per-item pattern.

I want a bulk entry point, `addAll(Collection)`, that appends all items in iteration order, saves once and notifies once. Rather than copy the lock-save-notify sequence, I move it into a private `append(List)` and have both `add` and `addAll` go through it. `add` keeps its own null check and message, "SZQueue.add: null item.", then hands a one-element list to `append`, so for single items the sequence of work — append, save, read the delegate under the lock, notify outside it — stays as it is. I considered having callers loop over `add`, but that is precisely the cost I want to avoid, and a private helper is simpler than exposing a separate "save later" mode.

Edge cases: a null collection throws IllegalArgumentException, matching the style of the other guards. `addAll` copies the argument into a fresh ArrayList before taking the lock, which guards against the caller changing the collection mid-way and lets me validate up front; if any element is null it throws before anything is appended, so a bad batch leaves the queue untouched instead of half-filled. An empty collection does nothing at all: no file write and no notification, since nothing changed. The Delegate comment must change to say it is told after one or more items were added, because one notification may now cover several items. The delegates in the program, the mail processor and the transport agent, drain the queue in a loop on `hasNext()`, so one call per batch is probably enough for them, though that is worth confirming.

For example, with an empty queue named "q" and a delegate that counts calls, three `add` calls with "a", "b", "c" write the file three times and bump the count to 3. `addAll` of the list ["a", "b", "c"] writes it once, bumps the count to 1, and `next()` afterwards returns "a", with "b" and "c" following in order as `remove()` is called. `addAll` of ["a", null] throws and `hasNext()` stays false.

A test should pin down order preservation, the single notification, that an empty collection notifies nobody, and that a batch containing null leaves the queue unchanged. It should also check that reopening from disk is not involved here; the stored format is still the serialized `_items` list, so existing queue files keep loading as before.

@@ -20,7 +20,7 @@
 	private File _file;
 	private Delegate _delegate;
 
-	/** Told after an item was added. */
+	/** Told after one or more items were added; a single call may cover a whole batch. */
 	public interface Delegate {
 		void queueDidChange(SZQueue queue);
 	}
@@ -40,9 +40,23 @@
 	/** Appends the item, persists the queue, then tells the delegate. */
 	public void add(Object item) {
 		if (item == null) throw( new IllegalArgumentException("SZQueue.add: null item.") );
+		List batch = new ArrayList(1);
+		batch.add(item);
+		append(batch);
+	}
+
+	/** Appends the items in iteration order, persists the queue once, then tells the delegate once; an empty collection changes nothing. */
+	public void addAll(Collection items) {
+		if (items == null) throw( new IllegalArgumentException("SZQueue.addAll: null collection.") );
+		List batch = new ArrayList(items);
+		if (batch.contains(null)) throw( new IllegalArgumentException("SZQueue.addAll: null item.") );
+		if (!batch.isEmpty()) append(batch);
+	}
+
+	private void append(List batch) {
 		Delegate d;
 		synchronized (this) {
-			items().add(item);
+			items().addAll(batch);
 			save();
 			d = _delegate;
 		}
